The end-to-end tests leave several behaviours they talk about unchecked. The login test's name promises that both rank 1 and rank 2 log in as ops, but only rank 2 is tried. Nothing shows that players get in again once maintenance is switched off. Bans are only ended by banning again for 0 seconds, never by running out over time. No test shows that a ban leaves other players alone. Sign and plugin-message output is pinned for one input each. These gaps should be covered so that regressions in the join filter show up here.

The tests drive the plugin through `Bukkit.getServer().handle`, capture what it prints, and compare the text. State lives in JSON files in one shared temporary folder. `rank` edits players.json directly. The maintenance test edits maintence.json inline: it loads the object, puts "value" and "end", and saves it. Its finally block puts "value" back to "false" and saves again. Only one test touches maintenance today, so the inline handling has not yet been a burden.

The first gap is in `loginMakesAccountAndOpsRanksOneAndTwo`. Its name says ranks one and two both make a player an op, but the body only sets Alice to rank 2. Rank 1 gives "(op)" only inside the maintenance test, where maintenance is on. If the plain login path stopped treating rank 1 as op, the test named for it would still pass. I will add a second player, Abe, to the same test. Abe's first login must print "Abe joined\n". After `rank("Abe", 1)`, the next login must print "Abe joined (op)\n". Using a separate name keeps Alice's rank 2 check as it is and avoids one player's state depending on another's.

The second gap is the way out of maintenance. The existing test shows Guest is refused while "value" is "true", and the finally block turns it off for later tests. But nothing checks that a refused player gets in once maintenance is off. A join filter that cached the refusal, or read the flag only once, would pass everything here. I will add a test in which Visitor is refused with a message ending in "Tuesday noon", maintenance is switched off, and Visitor's next login prints exactly "Visitor joined\n". That text is the same whether or not the refused attempt already created an account, since both a new account and an existing rank 0 account print plain "joined".

With two tests now switching maintenance on and off, copying the load/put/save sequence a third and fourth time would be clumsy. I will add a small helper next to `rank` that takes a boolean and an end text. It writes "true" or "false" into "value", and writes "end" only when an end text is given. Turning maintenance off with a null end does exactly what the current finally block does: it sets "value" to "false" and leaves "end" alone. Both maintenance tests will use the helper. The existing test keeps the same file contents at every step and the same assertions; only the inline `maintence` local disappears. The stored format is unchanged: "value" is still the string "true" or "false", not a JSON boolean, because the plugin reads it that way.

The class comment says ranks are changed by editing players.json directly. Now that maintenance also goes through a helper that edits its file, I will extend that sentence to say maintenance is changed by editing maintence.json. The sentence about switching maintenance back off in finally stays true, because both maintenance tests do that.

The third gap is ban expiry over time. `bannedPlayerIsRefusedUntilTheBanEnds` bans Bob for 60 seconds, sees the refusal, then bans him again for 0 seconds. Its own comment says a 0-second ban sets the end to now, which joinFilter treats as expired. So the test shows that a ban ending now counts as over. It does not show that a ban set for the future expires once that moment passes. That is the case players actually hit. I will add a test that bans Hal for 2 seconds and expects "Hal refused: griefing" at once. It then sleeps 3000 ms and expects "Hal joined\n". I pick 2 seconds and a 3-second wait rather than 1 and 1.5, so the check does not depend on whether BanUtils stores the end in whole seconds or in milliseconds. With a 1-second ban set late in a second, a whole-second end could already count as past on the very first login, so the refusal check would fail spuriously.

As an example with values: under the present lines, a ban of 2 seconds is never tried, so no ban is ever seen to run out while time passes. The 60-second case refuses and the 0-second case admits. Under the new test, the first login is refused because now is before the end. The login 3000 ms later is admitted because now is at least a second past the end. A reversed comparison fails one of the two assertions.

The fourth gap is scope. Nothing checks that banning one UUID leaves other players alone. A filter that refused everyone while any ban existed would pass today, because the only banned player is also the only one logging in at that moment. I will ban Gus for 60 seconds with reason "spam" and check that Gus is refused with that reason. Then Finn, a fresh name, must log in with exactly "Finn joined\n". The ban is taken by UUID from `new Player("Gus").getUniqueId()`, as the Bob test already does for a player without an account, so no earlier login is needed.

The last gap is the sign and plugin-message test, which pins one two-line sign and one two-byte message. I will add a sign with no | at all, which must print "[Hello]", and one with three parts, which must print "[One, Two, Three]". This pins that splitting neither drops a lone line nor stops after the first |. For the channel, "message BungeeCord Erin ok" must print "[111, 107]", since o is 111 and k is 107. That shows the listener prints whatever bytes arrive, not a fixed reply. The comment above the existing message check names "hi" and stays accurate. I will add a short comment for the new lines.

Shared state is the main edge case. Every new test uses names no other test uses: Abe, Visitor, Finn, Gus, Hal. A ban or rank in one test therefore cannot leak into another, whatever order JUnit runs them in. The new maintenance test turns maintenance off in finally before its final login, and the existing test still does so in its own finally. Any order of the two leaves the file with "value" set to "false" for the ban and click tests. Delayed maintenance messages from the older test may still arrive in `out` later, but `type` resets the stream before each command, so they cannot spill into the next comparison.

I am not touching the sus-meter test. Its timing-based expectations are already spelled out in its comments. Adding more click patterns would lengthen an already slow test without checking anything the other tests leave open. No existing assertion is dropped or loosened. The maintenance test only changes how it writes the file, and each value it writes is the same as before.

@@ -3,7 +3,8 @@
  * into a captured stream, and each step types a command line and compares what was printed. All
  * tests share one temporary data folder and its JSON files, so each test uses its own player names
  * and switches maintenance back off in finally. Ranks are changed by editing players.json
- * directly, after a first login has created the account.
+ * directly, after a first login has created the account, and maintenance by editing
+ * maintence.json.
  */
 package net.fenretec.watcher;
 
@@ -49,6 +50,19 @@
 		Global.JSONsavedata(players, "players.json");
 	}
 	
+	/**
+	 * Turns maintenance on or off. The end text is written only when it is not null, so switching
+	 * off leaves the last end text in the file, as the plugin itself does.
+	 */
+	private static void maintenance(boolean on, String end) {
+		JSONObject maintence = Global.JSONloadData("maintence.json");
+		maintence.put("value", on ? "true" : "false");
+		if (end != null) {
+			maintence.put("end", end);
+		}
+		Global.JSONsavedata(maintence, "maintence.json");
+	}
+	
 	@Test
 	public void loginMakesAccountAndOpsRanksOneAndTwo() throws Exception {
 		assertEquals("Alice joined\n", type("login Alice"));
@@ -57,16 +71,17 @@
 		assertEquals("{\"rank\":0,\"online\":true}", Global.JSONloadData("players.json").get(new Player("Alice").getUniqueId().toString()).toString());
 		rank("Alice", 2);
 		assertEquals("Alice joined (op)\n", type("login Alice"));
+		// Rank 1 must make an op on a plain login too, not only while maintenance is on.
+		assertEquals("Abe joined\n", type("login Abe"));
+		rank("Abe", 1);
+		assertEquals("Abe joined (op)\n", type("login Abe"));
 	}
 	
 	@Test
 	public void maintenanceLetsOnlyOpsIn() throws Exception {
 		type("login Admin");
 		rank("Admin", 1);
-		JSONObject maintence = Global.JSONloadData("maintence.json");
-		maintence.put("value", "true");
-		maintence.put("end", "Monday noon");
-		Global.JSONsavedata(maintence, "maintence.json");
+		maintenance(true, "Monday noon");
 		try {
 			assertTrue(type("login Guest").matches("(?s)Guest refused: .*Monday noon\n"));
 			assertEquals("Admin joined (op)\n", type("login Admin"));
@@ -77,9 +92,20 @@
 		} finally {
 			// Switches maintenance back off even if an assertion failed, because later tests read
 			// the same file.
-			maintence.put("value", "false");
-			Global.JSONsavedata(maintence, "maintence.json");
+			maintenance(false, null);
 		}
+	}
+	
+	@Test
+	public void maintenanceOffLetsEveryoneInAgain() throws Exception {
+		maintenance(true, "Tuesday noon");
+		try {
+			assertTrue(type("login Visitor").matches("(?s)Visitor refused: .*Tuesday noon\n"));
+		} finally {
+			maintenance(false, null);
+		}
+		// Once the flag is off, the same player must get in on the very next login.
+		assertEquals("Visitor joined\n", type("login Visitor"));
 	}
 	
 	@Test
@@ -90,6 +116,24 @@
 		// A 0-second ban sets its end to now, which joinFilter already treats as expired.
 		BanUtils.ban(uuid, "cheating", 0);
 		assertEquals("Bob joined\n", type("login Bob"));
+	}
+	
+	@Test
+	public void banOnlyRefusesTheBannedPlayer() throws Exception {
+		BanUtils.ban(new Player("Gus").getUniqueId().toString(), "spam", 60);
+		assertTrue(type("login Gus").startsWith("Gus refused: spam"));
+		assertEquals("Finn joined\n", type("login Finn"));
+	}
+	
+	@Test
+	public void shortBanRunsOutOnItsOwn() throws Exception {
+		String uuid = new Player("Hal").getUniqueId().toString();
+		BanUtils.ban(uuid, "griefing", 2);
+		assertTrue(type("login Hal").startsWith("Hal refused: griefing"));
+		// The ban ends two seconds after it was set, so this wait takes the next login well past
+		// its end, whether the end is kept in seconds or in milliseconds.
+		Thread.sleep(3000);
+		assertEquals("Hal joined\n", type("login Hal"));
 	}
 	
 	@Test
@@ -119,6 +163,11 @@
 		assertEquals("[Hello, World]", type("sign Erin Hello|World"));
 		// 104 and 105 are the bytes of "hi", which the channel listener prints as received.
 		assertEquals("[104, 105]", type("message BungeeCord Erin hi"));
+		// A text without | stays one line, and each further | starts another.
+		assertEquals("[Hello]", type("sign Erin Hello"));
+		assertEquals("[One, Two, Three]", type("sign Erin One|Two|Three"));
+		// 111 and 107 are the bytes of "ok", so the listener prints what arrives, not a fixed reply.
+		assertEquals("[111, 107]", type("message BungeeCord Erin ok"));
 	}
 	
 }
